The PIN and photo confirm tests each repeat the same four steps by hand: enter a wrong code, check that no screen starts, enter the right code, check that the settings screen starts. Any future pad with a confirm mode would copy them a third time. When one copy fails, the message does not say which pad broke. Both tests should share one confirm check whose failures name the pad.

Two tests check confirm mode by hand. confirmRefusesAWrongPinAndOpensSettingsOnTheRightOne types "1111" and "2580" on the PIN pad. photoPasscodeIsSetAndConfirmed types "0000" and "4321" on the photo pad. Each time, type is followed by nextScreen, and the result is compared to null and then to NewPasscodeSettingActivity's class name. Only the pad and the two codes differ. The order matters because nextScreen takes the started intent off the queue. The refusal check has to run before the right code is entered, or it would just see whatever the right code started. Writing that order out in every test is easy to get wrong in a new copy. The bare assertEquals calls also give a failure message with no hint of which pad was being driven.

I want a single private static helper that takes the pad and the wrong and right codes and runs those four steps in that order. It should pass the pad's class name as the assertion message, the same way aTapWithinTheCheckDelayIsNotCheckedAgain labels its loop with screen.getName(). Its comment should say why the order matters. I considered making it open the pad as well, from a class and the "Confirm" extra. But the PIN test goes on to check pin.isFinishing() afterwards, so it needs the activity itself. A helper that takes an already opened Activity fits both callers. The pattern confirm in patternIsSetTwiceAndCheckedOnConfirm drives onPatternDetected with cell lists rather than key taps. Bending the helper to cover it would need a callback and would hide more than it saves, so I leave it as it is.

No check is loosened. Both tests still assert that the wrong code starts nothing and the right code starts the settings screen, and in the same order. The PIN test keeps its assertTrue(pin.isFinishing()) after the helper returns. I do not move that into the helper. Its comment only promises that the PIN pad closes, and giving the photo pad an assertion it never had would go beyond this refactor. The helper is static and calls the existing static type and nextScreen, so it adds no imports.

The results stay the same. With "2580" stored and the PIN pad open in confirm mode, typing "1111" and idling still gives null from nextScreen. Typing "2580" still gives "jsn.lockscreenmaster.NewPasscodeSettingActivity". For the photo pad after "4321" has been set twice, "0000" gives null and "4321" gives the settings screen's name. The one visible difference comes when a check fails. The message now begins with, for example, "jsn.lockscreenmaster.SetPhotoPasscodeActivity" instead of only the expected and actual values.

I place the helper just before the PIN confirm test, next to its first user. The photo test keeps its own seeding and its two type calls for the new code. Only the confirm half of that test changes, to a single call on the pad it opens.

@@ -144,16 +144,26 @@
     }
 
     /**
+     * Drives a pad opened with "Confirm": the wrong code must start no screen, then the right code
+     * must start the settings screen. nextScreen removes the intent it returns, so the refusal is
+     * checked before the right code is typed. Failures are labelled with the pad's class name.
+     */
+    private static void assertConfirms(Activity pad, String wrong, String right) {
+        String name = pad.getClass().getName();
+        type(pad, wrong);
+        assertEquals(name, null, nextScreen(pad));
+        type(pad, right);
+        assertEquals(name, NewPasscodeSettingActivity.class.getName(), nextScreen(pad));
+    }
+
+    /**
      * A wrong entry starts no screen. The right one starts the settings screen and closes the pad.
      */
     @Test
     public void confirmRefusesAWrongPinAndOpensSettingsOnTheRightOne() {
         store("Pin", "2580");
         SetPinPasscodeActivity pin = open(SetPinPasscodeActivity.class, "Confirm");
-        type(pin, "1111");
-        assertEquals(null, nextScreen(pin));
-        type(pin, "2580");
-        assertEquals(NewPasscodeSettingActivity.class.getName(), nextScreen(pin));
+        assertConfirms(pin, "1111", "2580");
         assertTrue(pin.isFinishing());
     }
 
@@ -213,10 +223,7 @@
         assertEquals("4321", prefs().getString("PasscodeValue", null));
 
         SetPhotoPasscodeActivity check = open(SetPhotoPasscodeActivity.class, "Confirm");
-        type(check, "0000");
-        assertEquals(null, nextScreen(check));
-        type(check, "4321");
-        assertEquals(NewPasscodeSettingActivity.class.getName(), nextScreen(check));
+        assertConfirms(check, "0000", "4321");
     }
 
     /**
